The dashboard always shows exactly four cards, whatever the menu holds. The card loop reads indexes 0 to 3 from the menu lists, so a menu with fewer entries crashes the screen and any extra entries never appear. The grid styling has the same limit: rounded corners are written out for positions 0 to 3 only, so a fifth card or a shorter grid gets the wrong outline. The dashboard should show every complete menu entry, and the rounded corners should follow the real shape of the grid. Then adding or removing a menu item needs no change to this screen.

Today onCreate builds its cards with a loop from i = 0 while i <= 3. Each pass reads titles, icons and ids at index i. The bound comes from nowhere in the data, so the menu and the screen only work together while the menu has at least four entries in each list. With three titles the loop throws IndexOutOfBoundsException at i = 3, during onCreate, and the dashboard never appears. With five entries the fifth is quietly dropped. The comment above the loop says both of these things outright, so this is a known rough edge rather than a guess.

The item decoration repeats the same assumption in a second form. It has four separate if blocks, for positions 0, 1, 2 and 3. Each one writes a literal radii array that rounds one corner of a 2x2 grid. A card at position 4 or above reaches none of them and gets a square white box. With only three cards, position 2 rounds its bottom-left corner and nothing rounds a bottom-right corner at all. The outline looks broken either way. The spacing rules also speak in 2x2 terms: odd positions get side gaps, and positions above 1 get a top gap. Those rules happen to hold for any two-column grid, but they say so only by accident.

The feature I want is a dashboard driven by the menu's actual length. The decoration should work out each card's outer corners from its row and column, not from a lookup of four positions. For four cards, everything a user sees today must stay exactly the same.

For the count, I take the smallest of the three list sizes. The lists are parallel and are read together at the same index. Any entry past the shortest list has no matching icon or id, and rendering it would need a value invented from nothing. Dropping that unmatched tail is the only safe choice, and it replaces a crash with a shorter dashboard. I considered checking only the titles, but a title without an icon would fail in the same way the current code does.

The column count is currently the literal 2 passed to GridLayoutManager. The decoration depends on it implicitly through position % 2 and position > 1. I am pulling it into one constant, GRID_SPAN_COUNT, and the 30-pixel radius into CARD_CORNER_RADIUS. That way the layout manager and the corner and spacing arithmetic cannot drift apart. This is not a user setting, just one source of truth for a number that three places already share.

The corner rules go into a small helper that takes the position and the item count. The column is position % GRID_SPAN_COUNT. A card is last in its row if it sits in the final column or is the final card. A card has nothing below it when position + GRID_SPAN_COUNT >= itemCount. From those facts the rules follow. Top-left is rounded only for position 0. Top-right is rounded for the card that is last in the first row. Bottom-left is rounded for a first-column card with nothing below it. Bottom-right is rounded for a card that is last in its row and has nothing below it. The radii array keeps the order the existing comment describes: top-left, top-right, bottom-right, bottom-left, each as an x,y pair.

Checking four cards against today's output: position 0 rounds only top-left, since it is not last in its row and 0 + 2 < 4. Position 1 is last in the first row, so it rounds top-right, and 1 + 2 < 4 keeps its bottom square. Position 2 is in column 0 and 2 + 2 >= 4, so it rounds bottom-left. It is neither in the last column nor the last card, so its bottom-right stays square. Position 3 is last in its row with nothing below, so it rounds bottom-right, and as a second-row card it rounds no top corner. These are exactly the four arrays the current code hard-codes, so the common case does not change.

Now five cards. Today the fifth is ignored and the grid shows four. With the new rules the grid has rows 0–1, 2–3 and 4. Position 2 now has position 4 below it (2 + 2 < 5), so it loses its bottom-left rounding. Position 3 has nothing below it (3 + 2 >= 5) and is in the last column, so it keeps bottom-right. Position 4 rounds both bottom-left and bottom-right, because it is in column 0, is the final card and has nothing below. The outline traces the real, staircase-shaped bottom edge. With three cards the same logic rounds position 1's bottom-right and both of position 2's bottom corners. With a single card, all four corners are rounded.

RecyclerView.NO_POSITION needs care. Today -1 matches none of the four ifs, so setCornerRadii is never called and the drawable stays square. My helper would compute a column of -1 and could report odd corners, so I call it only when position >= 0. That keeps the square, uncornered drawable for views being removed. The spacing arithmetic stays safe for -1 as well. The column test becomes position % GRID_SPAN_COUNT > 0, and -1 % 2 is -1, so there is no side gap. The row test becomes position >= GRID_SPAN_COUNT, which -1 fails, so there is no top gap.

The decoration needs the item count. I read it from dataList.size(), because that is the very list the CardsAdapter is constructed with. I prefer that to parent.getAdapter(), which would need a null check to learn the same number. The decoration is built after the loop fills dataList, and offsets are only asked for during layout, so the size is already final by then.

The spacing keeps its current meaning and is now stated per column and per row. Cards after the first column get the gap on both sides, and every row after the first gets a top gap. For two columns these are the same conditions as position % 2 == 1 and position > 1. I also fix the comment that uses position 3 as its example, so it names the four-card case it describes.

Click handling still dispatches by adapter position, and positions 0 to 3 keep their four screens. A fifth or later card already falls into the existing else branch, which shows the coming-soon toast. So extra menu entries are reachable without inventing targets for them. I only adjust the comments so they say this. The launch intents that other screens use to reach this activity are unaffected, and so is the back-press handling that the login test exercises.

Several comments become false and need mending: the file header's "four FeatureItems" and "one rounded outer corner", the loop comment about the fixed bound, the 2x2 grid comment and the decoration's heading. Nothing public changes. The getters, setters and field names stay as they are.

A test should pin down the helper's output for four cards, matching the four current arrays one for one. It should also cover five cards (position 2 fully square, position 4 with both bottom corners) and a single card (all four corners). At the activity level, a menu with three entries should build three FeatureItems instead of throwing. A click at position 4 should show the toast rather than start an activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard screen. onCreate fills in the greeting, last-login and user-name text. It
- * then turns DashboardMenu's parallel lists into four FeatureItems and shows them in a two-column
- * RecyclerView through CardsAdapter. A click listener opens a screen chosen by card position, and
- * an item decoration gives each card a white background, one rounded outer corner and 1dp gaps.
+ * then turns every complete entry of DashboardMenu's parallel lists into a FeatureItem and shows
+ * them in a two-column RecyclerView through CardsAdapter. A click listener opens a screen chosen by
+ * card position, and an item decoration gives each card a white background, rounds whichever of its
+ * corners lie on the outside of the grid and adds 1dp gaps.
  * Views are looked up through a lazily created id-to-view cache. Back presses pop the fragment
  * back stack first and hand off to onRootBackPressed only when it is empty.
  */
@@ -61,6 +62,15 @@
     private java.util.HashMap _$_findViewCache;
     @NotNull
     private java.util.ArrayList<com.belronex.features.FeatureItem> dataList = new ArrayList<>();
+    /**
+     * Number of card columns. The layout manager and the decoration's corner and gap rules both
+     * read it, so they always agree on where a row ends.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Radius, in pixels, of each rounded outer corner of the card grid.
+     */
+    private static final float CARD_CORNER_RADIUS = 30.0F;
     
     public PreLoginDashboardActivity() {
         super();
@@ -144,9 +154,12 @@
         // Clearing first means a second onCreate on the same instance does not append another four
         // cards.
         dataList.clear();
-        // The bound is fixed at four. Index i takes titles[i], icons[i] and ids[i]. A menu with
-        // fewer entries would throw IndexOutOfBoundsException, and any extra entries are ignored.
-        for (int i = 0; i <= 3; i++) {
+        // Every complete menu entry becomes a card. Index i takes titles[i], icons[i] and ids[i],
+        // and the shortest of the three lists sets the count, so an entry missing its icon or id
+        // is left out instead of throwing IndexOutOfBoundsException.
+        int itemCount = Math.min(data.getTitles().size(),
+                Math.min(data.getIcons().size(), data.getIds().size()));
+        for (int i = 0; i < itemCount; i++) {
             dataList.add(new FeatureItem((String) data.getTitles().get(i),
                     ((Number) data.getIcons().get(i)).intValue(), ((Number) data.getIds().get(i)).intValue()));
         }
@@ -160,16 +173,16 @@
         if (rvForLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
-        // Two columns turn the four cards into a 2x2 grid, with positions 0 and 1 on the top row
-        // and 2 and 3 below.
-        rvForLayout.setLayoutManager(new GridLayoutManager(this, 2));
+        // GRID_SPAN_COUNT columns: four cards make a 2x2 grid, with positions 0 and 1 on the top
+        // row and 2 and 3 below, and any further cards add rows underneath.
+        rvForLayout.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         RecyclerView rvForAnimator = this.recyclerView;
         if (rvForAnimator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
         rvForAnimator.setItemAnimator(new DefaultItemAnimator());
         // Dispatches on adapter position, not FeatureItem id: 0 opens Accounts, 1 Fund Transfer, 2
-        // Service Request and 3 More.
+        // Service Request and 3 More. Cards past the fourth fall through to the coming-soon toast.
         adapter.setOnItemClickListener(new CardsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -186,8 +199,8 @@
                     Intent intent = new Intent(PreLoginDashboardActivity.this, MoreActivity.class);
                     PreLoginDashboardActivity.this.startActivity(intent);
                 } else {
-                    // Any other position gets a toast. Duration 0 is Toast.LENGTH_SHORT, and the
-                    // application context is used.
+                    // Any other position, such as a fifth or later card, gets a toast. Duration 0
+                    // is Toast.LENGTH_SHORT, and the application context is used.
                     Toast.makeText(PreLoginDashboardActivity.this.getApplicationContext(),
                             PreLoginDashboardActivity.this.getString(belronex.com.R.string.coming_soon), 0)
                             .show();
@@ -198,7 +211,7 @@
         if (rvForDecoration == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
-        // Rounds the outer corners of the 2x2 grid and spaces the cells apart
+        // Rounds the outer corners of the grid, whatever its size, and spaces the cells apart
         rvForDecoration.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent,
@@ -213,45 +226,33 @@
                 int topSpace = 0;
                 int leftSpace = 0;
                 int rightSPace = 0;
-                // Can be RecyclerView.NO_POSITION (-1) for a view being removed. Then no corner
-                // case matches, -1 % 2 is -1 and -1 > 1 is false, so the cell gets square corners
-                // and no offsets.
+                // Can be RecyclerView.NO_POSITION (-1) for a view being removed. Then no radii
+                // are set, -1 % GRID_SPAN_COUNT is -1 and -1 >= GRID_SPAN_COUNT is false, so the
+                // cell gets square corners and no offsets.
                 int position = parent.getChildAdapterPosition(view);
+                // The adapter was built on dataList, so its size is the number of cards in the
+                // grid and decides which cells sit on the bottom edge.
+                int itemCount = dataList.size();
                 // A new drawable is built on every offset pass and set as the background, so the
                 // corner shape follows the view's current position even after it is recycled.
                 GradientDrawable backgroundView = new GradientDrawable();
                 backgroundView.setColor(ContextCompat.getColor(PreLoginDashboardActivity.this,
                         belronex.com.R.color.white));
-                if (position == 0) {
-                    // Radii come in x,y pairs ordered top-left, top-right, bottom-right,
-                    // bottom-left, in pixels. Here position 0 rounds its top-left corner by 30.
-                    backgroundView.setCornerRadii(new float[]{30.0F, 30.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
-                }
-                if (position == 1) {
-                    // Position 1, at the top right of the grid, rounds its top-right corner.
-                    backgroundView.setCornerRadii(new float[]{0.0F, 0.0F, 30.0F, 30.0F, 0.0F, 0.0F, 0.0F, 0.0F});
-                }
-                if (position == 2) {
-                    // Position 2, at the bottom left, uses the fourth pair: its bottom-left
-                    // corner.
-                    backgroundView.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 30.0F, 30.0F});
-                }
-                if (position == 3) {
-                    // Position 3, at the bottom right, uses the third pair: its bottom-right
-                    // corner.
-                    backgroundView.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 30.0F, 30.0F, 0.0F, 0.0F});
+                if (position >= 0) {
+                    // Only the corners on the outside of the grid are rounded.
+                    backgroundView.setCornerRadii(getCardCornerRadii(position, itemCount));
                 }
                 view.setBackground(backgroundView);
-                // Odd positions are the right column. Cards 1 and 3 get the gap on both sides,
-                // while the left column gets none, which opens the space between columns.
-                if (position % 2 == 1) {
+                // Cells after the first column get the gap on both sides, while the first column
+                // gets none, which opens the space between columns.
+                if (position % GRID_SPAN_COUNT > 0) {
                     leftSpace = space;
                     rightSPace = space;
                 }
-                // The second row gets a top gap to separate it from the first. Example: position 3
-                // ends with top, left and right all equal to space, and bottom stays as the base
-                // call left it.
-                if (position > 1) {
+                // Every row after the first gets a top gap to separate it from the one above.
+                // Example: with four cards, position 3 ends with top, left and right all equal to
+                // space, and bottom stays as the base call left it.
+                if (position >= GRID_SPAN_COUNT) {
                     topSpace = space;
                 }
                 outRect.top = topSpace;
@@ -261,6 +262,25 @@
         });
     }
     
+    /**
+     * Returns the corner radii for the card at position in a grid of itemCount cards laid out
+     * GRID_SPAN_COUNT wide. Radii come in x,y pairs ordered top-left, top-right, bottom-right,
+     * bottom-left, in pixels. A corner is rounded only when it lies on the outside of the grid:
+     * the first card's top-left, the top-right of the last card in the first row, and on the
+     * bottom edge the corners of cards with nothing below them. With four cards this rounds the
+     * top-left of 0, top-right of 1, bottom-left of 2 and bottom-right of 3.
+     */
+    private final float[] getCardCornerRadii(int position, int itemCount) {
+        int column = position % GRID_SPAN_COUNT;
+        boolean lastInRow = column == GRID_SPAN_COUNT - 1 || position == itemCount - 1;
+        boolean nothingBelow = position + GRID_SPAN_COUNT >= itemCount;
+        float topLeft = position == 0 ? CARD_CORNER_RADIUS : 0.0F;
+        float topRight = position < GRID_SPAN_COUNT && lastInRow ? CARD_CORNER_RADIUS : 0.0F;
+        float bottomRight = nothingBelow && lastInRow ? CARD_CORNER_RADIUS : 0.0F;
+        float bottomLeft = nothingBelow && column == 0 ? CARD_CORNER_RADIUS : 0.0F;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     /**
      * Picks a greeting by hour: 0-11 morning, 12-15 afternoon, 16-20 evening, 21-23 night. These
      * ranges cover every hour, so the empty default is never returned.
